A logistics company's order list always opens on its first tab. Another screen that wants to send the user to orders of type 1 or 2 can only open the list and leave the user to tap or swipe across. Let a caller say which order type the list should open on, with the matching tab highlighted and its page showing. Opening the list without a type must work as it does today. A type other than 0, 1 or 2 should be ignored, and so should any type when the user is not a company and has no tabs.

The list has two shapes. A company gets three pages, for order types 0, 1 and 2, under a tab header, while anyone else gets a single page of type 1 with the header hidden. Once the pages are in place, the setup ends by attaching a click handler to each of the three tabs, with states 0, 1 and 2. Nothing after that picks a page, so a company user starts where the pager starts and has to move by hand.

The cause is that the screen has no input. Nothing in the setup asks what the caller had in mind, and callers have no way to say it. MainActivity opens the list through gotoActivity with only the class, and NewMineFragment builds a bare Intent for it. Both are right for a general entry, but a shortcut to one kind of order has nothing to pass. I want a small, typed way in that leaves those two calls alone.

I add a static startActivity that takes a context and an order type and puts the type into the intent as an int extra. The key stays private, so callers depend on a method signature and not on a string. The context should be an activity, as the parameter comment says, because the method sets no launch flags. I use the order type as the argument because the tabs run in the same order as the types, so one number serves as both the type and the page index, with no mapping table between them.

On the receiving side I read the extra at the very end of the setup. It cannot be applied earlier, because whether there are tabs at all depends on the company check, and the pages have to exist before one can be selected. I route the choice through initToState, which taps and swipes already share. Moving the pager directly would also reach the right page, but it would leave the underline and label colour to whatever the page listener does. The shared method states the intent plainly and keeps the opening selection on the same path as every later one.

Two guards come before that call. If the header is not visible, the request is dropped, which matches how the tab clicks are treated in the single-page layout. If the type is below zero or not below the number of pages, it is dropped as well. The value read when the extra is absent is -1, so a caller that passes nothing falls out at the same range test and needs no separate branch. I prefer ignoring a bad type to throwing, since the list is still useful on its normal page.

Take a company user and a request for type 2. Under the present lines there is no way to express it: the three handlers are attached and the setup ends with no tab chosen. With the new lines the extra reads 2, which is below the page count of 3, so initToState(2) runs and the third tab is selected. With no extra, the value is -1, the method returns early, and the opening state is what it is now. A request for 3 also returns early.

For a user who is not a company, a request for type 2 stops at the header test, so the single page of type 1 stays as it is. One consequence I accept is that the extra stays in the intent. If the system recreates the activity, the requested tab is probably chosen again over the one the user had moved to. The first page may also be created briefly before the pager moves on, which costs little and would need a different adapter setup to avoid.

Tests should pin the company case for types 0, 1 and 2, checking the pager position together with the highlighted tab. They should also cover -1 and 3 behaving like a plain launch, a plain Intent without the extra, and a user who is not a company with type 2 still getting one page and no header. The header comment at the top of the class gains a sentence, so the new entry is described beside the rules for pages and tabs.

@@ -4,10 +4,13 @@
  * calls initPage(0). A company gets three pages, order types 0, 1 and 2, with a tab header and a
  * create-order action; any other user gets a single page of type 1 with the header hidden. Tab
  * taps and swipes both go through initToState, which keeps underline, text colour and current page
- * in step.
+ * in step. A caller may choose the tab a company starts on by passing its order type to
+ * startActivity; the single-page layout ignores that choice.
  */
 package com.gardavik.online.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,28 @@
  * desc 物流订单的列表页；
  */
 public class LogisticsOrderListActivity extends BaseActivity<BaseCommonPresenter> implements BaseCommonPresenter.BaseCommonUi {
+
+    /**
+     * Intent key for the order type whose tab a company user sees first.
+     */
+    private static final String EXTRA_ORDER_TYPE = "extra_order_type";
+    /**
+     * Value read when the caller asked for no particular tab.
+     */
+    private static final int ORDER_TYPE_NONE = -1;
+
+    /**
+     * Opens the list with the tab of the given order type selected for a company user.
+     *
+     * @param context   the activity the list is opened from
+     * @param orderType 0, 1 or 2, in the order of the tabs; any other value opens the list as if
+     *                  no type had been given
+     */
+    public static void startActivity(Context context, int orderType) {
+        Intent intent = new Intent(context, LogisticsOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        context.startActivity(intent);
+    }
 
     private TitleView mTitleView;
     private ConstraintLayout mConHead;
@@ -136,6 +161,20 @@
         initClick(mTvTo1,0);
         initClick(mTvTo2,1);
         initClick(mTvTo3,2);
+
+        openRequestedTab();
+    }
+
+    /**
+     * Selects the tab the caller asked for. Without a request, or with a type that has no page,
+     * the pager stays where it is; the single-page layout has no tabs to choose from.
+     */
+    private void openRequestedTab() {
+        if (mConHead.getVisibility() != View.VISIBLE) return;
+        // Order types and page indexes are the same numbers in the company layout.
+        int orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_NONE);
+        if (orderType < 0 || orderType >= tabFragmentList.size()) return;
+        initToState(orderType);
     }
 
     /**
